When no single pubkey is set, the trust view lists the matching people of the following and web layers in two groups. Somebody who is in both layers appears twice, once in each group, and muted people sit among everyone else, although the single-pubkey view does take muting into account.

Show each person only once in this overview, under following when they belong to both layers. Within each group, put muted people after the rest and otherwise keep today's order. Muted people must stay listed and findable, and a group left with nobody should show no header.

In the branch without a pubkey, the present code takes the following layer and the web layer from `layerPeople`, runs each through `TrustCardsKt.matchesSearch`, and collects the hits into `matchedFollowing` and `matchedWeb`. Each non-empty list then becomes a header and a block of rows. The two passes know nothing of each other, and the comment above the first one says so outright: a key found in both layers shows up in both groups.

For a reader of the list that is misleading. The overview is about which people stand in which layer, and a person I already follow gains nothing from turning up again further down as part of the wider web. The second row takes up space and makes the web group look larger than it is. The web header receives the same `matchedWeb` list, so whatever it derives from that list probably counts the repeated people as well.

Muting is the other half of the same ordering problem. In the single-pubkey branch, `mutedKeys` is consulted before anything else and leads to an item of its own. In the overview loops the set is not consulted at all, so a muted person keeps whatever position the layer gives them, possibly the first row. The information is already in the object; it is simply not used where the groups are built.

I want both rules decided in one place, because they concern the same question: where does this person go? So I move the filtering into a private method, `collectPeople`, which takes a layer and a set of keys already listed. It keeps a person only if they match the query and have not been listed yet, then sorts them into an unmuted or a muted list, and returns the unmuted people followed by the muted ones. The branch itself shrinks to two calls that share one `HashSet`, with following going first.

The order of those two calls carries the rule that following wins. Following is the closer relation, and it is also the group shown first, so a person in both layers ends up where the eye meets them first. Reversing the calls would silently reverse the rule, which is why I state it in a comment next to the shared set.

Take following as a, b, c and web as c, d, a, with a muted and a query that matches everybody. Under the present lines the following group is a, b, c and the web group is c, d, a: six rows for four people, with the muted one opening the first group and closing the second. Under the new lines the first call yields b, c, a and leaves all three in the shared set. The second call then skips c and a and yields only d. That makes four rows, and a is the last of the following group.

Now keep the same layers and let the query match c alone. Today `matchedFollowing` and `matchedWeb` both hold c, so both headers appear, each above the same person. With the shared set, `matchedFollowing` holds c and `matchedWeb` is empty, so the existing check on the web list leaves out its header along with its rows. That is the result I want, and the comment on that check should mention this new way for the web group to become empty.

The empty state needs a moment's thought, since it appears when both lists are empty and I am adding a reason for one of them to be. A person is skipped as already listed only if an earlier pass over the data has put them into a returned list. If the web group loses everyone to this rule, the following group therefore has at least one entry and the empty state stays away. It still appears exactly when nobody in either layer matches, as it does now.

I considered smaller steps. Calling `removeAll` on `matchedWeb` with `matchedFollowing` would take care of the people in both layers, but on two lists it scans one for every element of the other, which is wasteful for a web layer that is probably the larger of the two. It would also leave muting to a separate step. Sorting each list with a comparator on mute status would work because list sorting is stable, yet two lists filled in one pass say the same thing more directly and need no comparator.

Hiding muted people altogether is the more drastic option, and I decide against it. Someone may well open the overview and search for a person precisely because they want to look at a mute again, and an empty result would suggest that the person is not in the trust web at all. Moving them to the end of their group lowers their prominence without losing them. I also do not gather them in a third group: there is no header for one here, and it would hide which layer they come from.

Two details of the method matter. The query check comes before the attempt to add to the set, so only people who are really shown count as listed. And because the set is consulted inside a layer too, a key that a layer happened to deliver twice would now give one row. Whether layers ever do that I would still have to check, but one row per person is the right answer in either case. The relative order inside the unmuted part and inside the muted part is the layer's own.

What surrounds the groups needs no adjustment. The row blocks take their count from the list's size and their content from the same list, and the lists are still plain lists of the same keys, finished before they are handed over. The overview now reads `mutedKeys` too, just as the other branch does without a check, so I rely on it being set in both cases; that is probably already so, though it deserves a look at the place where this object is built. The class comment and the one on the muted-key item should describe the new behaviour as well.

A test should pin down the contents of the groups through a recording list scope: the row counts three and one for the first example, and a single header with one row for the second. It should also cover a muted person who is only in the web layer and ends up last there, several muted people who keep their relative order, a query that matches only a muted person and still shows them, and a query that matches nobody and gives only the empty-state item. With an empty `mutedKeys` and layers that share nobody, the groups should equal today's, which guards against accidental reordering.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope (LazyListScope) with the items of a trust view, choosing the layout by whether a
  * single pubkey is set. With a pubkey, it may add a muted-key item, then either a placeholder, a
  * single item, or a header followed by one row per entry of the trust path. Without one, it
- * filters the following and web layers through the profile query and emits a header plus rows for
- * each group that has matches. If both groups come up empty, it emits an empty-state item instead.
+ * filters the following and web layers through the profile query, lists each person once with the
+ * muted ones last in their group, and emits a header plus rows for each group that has matches.
+ * If both groups come up empty, it emits an empty-state item instead.
  * Nothing is computed from the result; the call always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.jaldafen.data.model.TrustPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
         String pubkey = this.pubkey;
         if (pubkey != null) {
             // The muted-key item exists only in the single-pubkey branch and is placed before
-            // everything else for that key.
+            // everything else for that key. The layer view has no such item; there, muted people are
+            // listed last in their group.
             if (this.mutedKeys.contains(pubkey)) {
                 listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1269315111, true, new ProfileAction(this.onSam, pubkey, (byte) 2)));
             }
@@ -80,28 +83,14 @@
             // With no pubkey, the list shows the people in the following and web layers that match
             // the query held in onPick.
             TrustMap.LayerPeople layerPeople = this.onFollow;
-            Iterable following = layerPeople.getFollowing();
-            MutableState scope = this.onPick;
-            Map map = this.profiles;
-            // Filtering keeps iteration order. Nothing removes duplicates, so a key found in both
-            // layers shows up in both groups.
-            List matchedFollowing = new ArrayList();
-            for (Object element : following) {
-                String key = (String) element;
-                if (TrustCardsKt.matchesSearch(map, scope, key)) {
-                    matchedFollowing.add(element);
-                }
-            }
-            Iterable web = layerPeople.getWeb();
-            List matchedWeb = new ArrayList();
-            for (Object element : web) {
-                String key = (String) element;
-                if (TrustCardsKt.matchesSearch(map, scope, key)) {
-                    matchedWeb.add(element);
-                }
-            }
-            // A group's header and rows are added only when that group has at least one match, so
-            // an empty group leaves no header behind.
+            // Both calls share one set and following goes first, so a person found in both layers
+            // is listed under following only. Swapping the calls would swap that preference.
+            Set listed = new HashSet();
+            List matchedFollowing = collectPeople(layerPeople.getFollowing(), listed);
+            List matchedWeb = collectPeople(layerPeople.getWeb(), listed);
+            // A group's header and rows are added only when that group has at least one entry, so
+            // an empty group leaves no header behind. That includes a web group whose matches are
+            // all listed under following already.
             if (!matchedFollowing.isEmpty()) {
                 listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-419429022, true, new ListItemsRenderer(matchedFollowing, (byte) 1)));
                 listScope.items(matchedFollowing.size(), new RowRenderer(new SelectorAction((byte) 7), matchedFollowing, (byte) 17), new ItemKeyProvider(matchedFollowing, (byte) 11), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TrustCardsRenderer(matchedFollowing, this.profiles, this.onNip66, this.selectedRelay, this.onEnabled, this.onSam, (byte) 1)));
@@ -113,11 +102,40 @@
                 listScope.items(matchedWeb.size(), new RowRenderer(new SelectorAction((byte) 8), matchedWeb, (byte) 16), new ItemKeyProvider(matchedWeb, (byte) 10), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TrustCardsRenderer(matchedWeb, this.profiles, this.onNip66, this.selectedRelay, this.onEnabled, this.onSam, (byte) 0)));
             }
             // This also covers layers that were empty to begin with, not just queries that matched
-            // nothing.
+            // nothing. Skipping people who are already listed never leads here, because they are
+            // then in the following group.
             if (matchedFollowing.isEmpty() && matchedWeb.isEmpty()) {
                 listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(114876890, true, new ContentSlotRenderer(this.onPick, (byte) 3)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the people of one layer that match the query held in onPick and are not in listed
+     * yet, and records them there. Muted people come after all others; within each of the two
+     * parts the layer's own order is kept.
+     */
+    private List collectPeople(Iterable layer, Set listed) {
+        List unmuted = new ArrayList();
+        List muted = new ArrayList();
+        for (Object element : layer) {
+            String key = (String) element;
+            // The query is checked first, so only people who are really shown count as listed.
+            if (!TrustCardsKt.matchesSearch(this.profiles, this.onPick, key)) {
+                continue;
+            }
+            if (!listed.add(key)) {
+                continue;
+            }
+            if (this.mutedKeys.contains(key)) {
+                muted.add(key);
+            } else {
+                unmuted.add(key);
+            }
+        }
+        // Muted people stay in the list, so a search can still find them.
+        unmuted.addAll(muted);
+        return unmuted;
+    }
 }
